When setSizeLevel is given 1, tvZangGan is fixed at 8dp, too short for a single hidden entry, so its text is cut off. Size that level by the same per-entry rule as higher levels, giving 27dp. All other levels, and adapters with no level set, keep their height.

In convert, mValueHeight uses the per-entry formula only when sizeLevel > 1. Every other value falls to the 8dp base, and tvZangGan.setHeight then fixes the view to that height, assuming its layout params do not already force one. The caller passes maxZangGanCount(list), so a level of 1 most likely means that no pillar has more than one hidden entry. That is a real entry to display, yet the row gets no space for it. The formula itself allows 12dp plus 7dp per entry on top of the base, so a line of text clearly does not fit in 8dp.

The field also starts at 1, so an adapter whose level was never set looks the same as one that was told there is one entry. If I only relaxed the comparison, rows bound before setSizeLevel is called would grow as well. I therefore start the field at 0, which means no entries are known yet, and let the height be the base plus one entry height per level. I prefer this to a separate minimum height for level 1, because a special case would add another number to keep in step with 12dp and 7dp.

With setSizeLevel(1), the present lines give 8dp and the new ones give 8 + 12 + 7 = 27dp. With setSizeLevel(2), both give 8 + 24 + 14 = 46dp. I still convert 8, 12 and 7 separately and multiply the converted values, so levels above 1 keep exactly the same pixel height. Zero and negative levels must stay at 8dp, which is why I clamp the multiplier at 0; otherwise a negative level would shrink the view below the base.

The setHeight call comes before the isTitleValue check, so title rows and pillar rows both get the new height and stay aligned. The comments on the field and on the calculation both describe level 1 as 8dp, so they have to change too. A test should bind a row with no level set and with levels -1, 0, 1, 2 and 3, expecting 8dp for the first three cases, then 27dp, 46dp and 65dp.

@@ -43,9 +43,10 @@
      */
     private var taiJiTianGan: String = ""
     /**
-     * Scales tvZangGan's height in convert; 1 or less gives the 8dp base.
-     */
-    private var sizeLevel = 1
+     * Number of hidden entries that tvZangGan's height makes room for in convert; 0 or less, as
+     * before the first setSizeLevel call, gives the 8dp base.
+     */
+    private var sizeLevel = 0
     private var formatSettings: SwitchSettingModel = SwitchSettingModel()
     /**
      * Compared with each holder's bindingAdapterPosition; only the matching row shows the four
@@ -114,12 +115,12 @@
         tvDiZhi.text = item.diZhi
         tvZangGan.text = item.zangGan
 
-        // Each dp term is converted to px separately. For example, sizeLevel 2 gives 8 + 2×12 +
-        // 2×7 = 46dp, while sizeLevel 1 gives 8dp.
-        val mValueHeight = if (sizeLevel > 1)
-            DimenUtils.dp2px(context, 8f) + (sizeLevel * DimenUtils.dp2px(context, 12f) + sizeLevel * DimenUtils.dp2px(context, 7f))
-        else
-            DimenUtils.dp2px(context, 8f)
+        // Each dp term is converted to px separately. For example, sizeLevel 1 gives 8 + 12 + 7 =
+        // 27dp and sizeLevel 2 gives 8 + 2×12 + 2×7 = 46dp. A negative level counts as 0, so the
+        // height never drops below the 8dp base.
+        val baseHeight = DimenUtils.dp2px(context, 8f)
+        val entryHeight = DimenUtils.dp2px(context, 12f) + DimenUtils.dp2px(context, 7f)
+        val mValueHeight = baseHeight + sizeLevel.coerceAtLeast(0) * entryHeight
         tvZangGan.setHeight(mValueHeight)
         if (item.isTitleValue) {
             applyTitleStyle(tvTitle)
